Each program row lists at most four of its sections, and there is no way to see the rest. A book with seven scheduled sections silently shows only four, with no sign that more exist. The row should say when sections are hidden and let the listener open the full list by tapping, then close it again. A row's open or closed state must follow its program when rows are recycled, and a new program list must start with every row closed. The section list should be as tall as the rows it shows, so that opening a row actually reveals them.

Today the inner SectionAdapter caps its count at four. Its getCount returns 4 whenever schedules.size() is greater than four, and the size itself otherwise, or 0 for a null list. Nothing else in the row tells the listener that anything was dropped. For a program with seven schedules the row shows sections one to four, and sections five to seven cannot be reached from this screen. The cap is sensible as a default, because a long list in every row would swamp the outer list. But it works as a hard limit, not as a preview.

There is a click hook already in place, and it does nothing useful. ProgramHolder implements View.OnClickListener, and its onClick only logs when the id is lv_sections. The constructor ends after attaching the adapter. An AdapterView such as the inner ListView does not accept a plain click listener in any case; the platform rejects setOnClickListener on it. So the natural place for a user action on the sections is an item click listener on the inner ListView. I will switch the holder to AdapterView.OnItemClickListener and register it in the constructor. The logging stub goes away because the new handler takes its place.

I want the action to be explicit and discoverable. When a program has more than four schedules, the inner list gets one extra row at the end. While the row is closed it reads "展开全部7章" (the count is the full schedule size). While it is open it reads "收起". Tapping that row flips the state. Tapping an ordinary section row does nothing, the same as today. I reuse the item_section layout and its tv_section text view, so there is only one view type and no new resources. The label is a literal in the file's own style, as the section template "第%02d章  %s" already is.

The state has to live in ProgramAdapter, not in the holder or the inner adapter. Rows are recycled, and the outer getView already re-points holder.sectionAdapter.schedules at the current program on every bind. Caller code binds position 1 into the view built for position 0. An open flag kept only in SectionAdapter would leak from one program to the next in exactly that case. So I keep a set of open positions on the outer adapter. On every bind I copy the answer for the current position into the inner adapter's expanded field, next to the schedules assignment and before notifyDataSetChanged. The holder also needs to know which position it currently serves, so that a tap toggles the right entry. It gets a position field, set in the constructor and overwritten on each bind.

I considered keying the set by ProgramsTo instead of by position. I do not know whether ProgramsTo defines equality, and identity keys would survive only as long as the same objects do. Positions are only meaningful for one list. setPrograms therefore clears the set before it notifies, which gives the "fresh list starts closed" behaviour the task asks for. WorthListeningActivity calls setPrograms with its ended programs, and that call keeps its meaning. It now also resets any open rows, which is what a new list should do.

The count logic becomes: null gives 0; four or fewer give the size exactly; more than four give the shown sections plus one toggle row. While closed the shown sections are COLLAPSED_SECTIONS, a constant of 4 that replaces the bare literal. While open they are the full size. With seven schedules the present code yields four rows. The new code yields five while closed, four sections and "展开全部7章", and eight while open, seven sections and "收起". With three schedules both versions yield three rows and no toggle, because the toggle only exists when something is hidden. With exactly four schedules both yield four, since nothing is hidden. The comment with the worked example has to be rewritten, and so do the "at most four" comments on getCount and at the top of the file, because all of them become false.

A helper, isToggleRow, answers whether a row is the trailing toggle: the schedules are non-null, their size exceeds the constant, and the position is getCount() minus one. The inner getView, getItem and the click handler all use it. getItem returns null for the toggle row, because that row stands for no schedule. Calling schedules.get at that index would be wrong while closed, since it would return the fifth schedule. While open it would throw, because the index equals the size. Ordinary rows still get schedules.get(position) as before.

In the inner getView the toggle branch sets its text and returns early. Section rows keep the existing String.format line untouched. A recycled section view that once showed the toggle gets its text fully replaced, because both branches set tv_section. No stale label survives.

The remaining problem is height. The inner ListView sits inside a row of an outer ListView. A nested ListView does not size itself to its content. It probably relies on a layout height chosen for the four-row preview. Adding rows to its adapter would then only make it scroll internally inside a fixed box, or clip the new rows. To make opening a row actually reveal the sections, the holder measures each inner row with an unspecified spec, sums the heights plus the divider height between rows, and writes that into the inner list's layout params. I do this after every notify, both on bind and after a toggle, so a recycled row also shrinks back for a program with fewer sections. This sets the list height explicitly even for short lists. A row with two sections becomes two sections tall rather than whatever the layout reserved. I state that in the task, since it is visible.

I chose measuring the adapter's rows over a fixed per-row height. Section titles vary in length, and the item layout may have padding I should not hard-code. Measuring calls the inner getView with a null convertView, which inflates a throwaway view per row. At four or so rows per program that cost is small. A program with a very long schedule list will inflate more when opened, and that is a deliberate user action.

The toggle handler flips the set entry for the holder's current position, copies the new state into the inner adapter, notifies it and refits the height. It does not call the outer notifyDataSetChanged. The outer row's other views do not depend on the open state. The outer ListView will pick up the new child height on its next layout pass, because setLayoutParams requests a layout. Set.remove takes an Object, so removing the int position boxes it to an Integer and removes the right entry rather than treating it as an index.

The status text, play button, title, narrator, time span and cover binding are untouched. So is the substring(10) time formatting and its documented failure on short strings; that is outside this feature. Existing behaviour for programs with four or fewer sections is the same apart from the explicit height. That covers the caller that builds two programs with one section each and rebinds position 1 into position 0's view. It still gets one section row, now showing the second program's section.

A test should pin down several things. A program with seven schedules yields five inner rows whose last reads "展开全部7章". Performing an item click on that last row yields eight rows ending in "收起", and a second click returns to five. After opening row 0, rebinding position 1 into the same view shows position 1's own closed count. Calling setPrograms again closes everything. getItem on the toggle row returns null. A program with exactly four schedules shows four rows and no toggle.

@@ -1,6 +1,8 @@
 /*
  * Lists scheduled programs, each row showing a book's title, narrator, time span, cover and a
- * nested list of up to four of its sections. setPrograms replaces the list and triggers a rebind.
+ * nested list of its sections. Up to four sections show while a row is closed; a program with
+ * more gets a last row that opens the full list and closes it again. setPrograms replaces the
+ * list, closes every opened row and triggers a rebind.
  * Each row holder owns its own SectionAdapter attached to the row's inner ListView. On every bind
  * the outer getView points that adapter at the current program's schedules and notifies it, so a
  * recycled row shows the sections of the program it now displays rather than those of the program
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,11 +26,17 @@
 import com.garveto.jinyong.to.SchedulesTo;
 import com.garveto.jinyong.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProgramsTo> programs;
+	// sections listed in a closed row
+	private static final int COLLAPSED_SECTIONS = 4;
+	// positions of rows whose full section list is open
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public ProgramAdapter(Context context) {
 		this.context = context;
@@ -35,6 +44,7 @@
 
 	public void setPrograms(List<ProgramsTo> programs) {
 		this.programs = programs;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -63,10 +73,15 @@
 		} else {
 			holder = (ProgramHolder) convertView.getTag();
 		}
-		// This reassignment must come before notifyDataSetChanged so the inner list redraws with
-		// this program's schedules; without it a reused row keeps the earlier program's sections.
+		// The holder now serves this position; its toggle row opens and closes this program.
+		holder.position = position;
+		// These reassignments must come before notifyDataSetChanged so the inner list redraws with
+		// this program's schedules and open state; without them a reused row keeps the earlier
+		// program's sections.
 		holder.sectionAdapter.schedules = programs.get(position).getSchedules();
+		holder.sectionAdapter.expanded = expandedPositions.contains(position);
 		holder.sectionAdapter.notifyDataSetChanged();
+		holder.fitSectionsHeight();
 		// Every row shows the finished status text and hides the play button.
 		holder.playButton.setVisibility(View.GONE);
 		holder.status.setVisibility(View.VISIBLE);
@@ -85,9 +100,10 @@
 
 	/**
 	 * Holds the row's views and the inner adapter. The adapter is created for the program at the
-	 * given position and attached to the section list once per inflated row.
+	 * given position and attached to the section list once per inflated row. The holder listens
+	 * for taps on the section list and opens or closes the program it currently serves.
 	 */
-	private class ProgramHolder implements View.OnClickListener {
+	private class ProgramHolder implements AdapterView.OnItemClickListener {
 		private TextView bookName;
 		private TextView narrator;
 		private TextView time;
@@ -100,7 +116,11 @@
 
 		private SectionAdapter sectionAdapter;
 
+		// position of the program this row currently shows
+		private int position;
+
 		public ProgramHolder(View convertView, int position) {
+			this.position = position;
 
 			bookName = (TextView) convertView.findViewById(R.id.tv_bookname);
 			narrator = (TextView) convertView.findViewById(R.id.tv_boyin);
@@ -112,23 +132,57 @@
 
 			sectionAdapter = new SectionAdapter(position);
 			sections.setAdapter(sectionAdapter);
-		}
-
-		@Override
-		public void onClick(View v) {
-			if (v.getId() == R.id.lv_sections) {
-				Log.e("=========", "lv_sections");
-			}
+			sections.setOnItemClickListener(this);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int sectionPosition, long id) {
+			// Only the toggle row reacts; tapping a section changes nothing.
+			if (!sectionAdapter.isToggleRow(sectionPosition)) {
+				return;
+			}
+			if (expandedPositions.contains(position)) {
+				expandedPositions.remove(position);
+			} else {
+				expandedPositions.add(position);
+			}
+			sectionAdapter.expanded = expandedPositions.contains(position);
+			sectionAdapter.notifyDataSetChanged();
+			fitSectionsHeight();
+		}
+
+		/**
+		 * Sizes the section list to the rows it holds so the whole list shows inside the outer row,
+		 * growing when the row is opened and shrinking when it is closed or rebound.
+		 */
+		private void fitSectionsHeight() {
+			int count = sectionAdapter.getCount();
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int height = 0;
+			for (int i = 0; i < count; i++) {
+				View item = sectionAdapter.getView(i, null, sections);
+				item.measure(unspecified, unspecified);
+				height += item.getMeasuredHeight();
+			}
+			if (count > 1) {
+				height += sections.getDividerHeight() * (count - 1);
+			}
+			ViewGroup.LayoutParams params = sections.getLayoutParams();
+			params.height = height;
+			sections.setLayoutParams(params);
 		}
 	}
 
 	/**
 	 * Adapter for the section list inside one program row; the outer getView writes its schedules
-	 * field directly.
+	 * and expanded fields directly.
 	 */
 	private class SectionAdapter extends BaseAdapter {
 
 		private List<SchedulesTo> schedules;
+
+		// whether every section is listed rather than the first few
+		private boolean expanded;
 
 		public SectionAdapter(int position) {
 			// Schedules are read here and again each time the row is bound. A null list gives no
@@ -136,24 +190,29 @@
 			schedules = programs.get(position).getSchedules();
 		}
 
-		// at most four sections are listed
+		// up to four sections are listed while closed; a longer list adds a toggle row at the end
 		@Override
 		public int getCount() {
-			// For example, seven schedules give four rows, three give three, and null gives none.
-			if (schedules != null) {
-				if (schedules.size() > 4) {
-					return 4;
-				} else {
-					return schedules.size();
-				}
-			} else {
+			// For example, seven schedules give five rows while closed (four sections and the toggle)
+			// and eight while open; three give three, and null gives none.
+			if (schedules == null) {
 				return 0;
 			}
+			if (schedules.size() <= COLLAPSED_SECTIONS) {
+				return schedules.size();
+			}
+			return (expanded ? schedules.size() : COLLAPSED_SECTIONS) + 1;
+		}
+
+		/** True for the last row of a list too long to show whole while closed. */
+		private boolean isToggleRow(int position) {
+			return schedules != null && schedules.size() > COLLAPSED_SECTIONS && position == getCount() - 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return schedules.get(position);
+			// The toggle row stands for no schedule.
+			return isToggleRow(position) ? null : schedules.get(position);
 		}
 
 		@Override
@@ -171,6 +230,10 @@
 			} else {
 				holder = (SectionHolder) convertView.getTag();
 			}
+			if (isToggleRow(position)) {
+				holder.sectionTitle.setText(expanded ? "收起" : String.format("展开全部%d章", schedules.size()));
+				return convertView;
+			}
 			// The section number is zero-padded to at least two digits inside the fixed template,
 			// so 3 becomes 03 and 12 stays 12; two spaces separate it from the section title.
 			holder.sectionTitle.setText(String.format("第%02d章  %s", schedules.get(position).getSection().getNumber(), schedules.get(position).getSection().getTitle()));
